The budget chooser in the budget bar settings is keyed by budget name, so two budgets that share a name cannot be told apart. Picking the second one silently saves the first one's key. The list is also filled once, when the settings model is created. Budgets that are added, renamed or removed while the settings are open never show up, and a newly created budget that is the saved choice appears as a raw key. Each entry should stand for exactly one budget and map back to its own key. Refreshing the settings should bring the list up to date with the account book.

The budget choice in this model lives in BudgetComboBoxModel, a DefaultComboBoxModel subclass. Its display elements are the budgets' names as plain Strings, and a parallel _keys list holds each budget's key at the same index. Both lists are filled in the constructor from the BudgetList the outer constructor passes in, and nothing fills them again. setSelectedKey looks a key up in _keys and selects the name at that index. getSelectedKey goes the other way: it takes the selected item, finds it with getIndexOf and returns the key at that index.

The mapping from a selected name back to a key is where duplicate names break. getIndexOf compares with equals and returns the first match. Take two budgets both named "Home" with keys "b1" and "b2". The elements are "Home" and "Home", and _keys is b1, b2. When the user picks the second row, the combo hands setSelectedItem the String "Home". getSelectedKey then finds index 0 and returns "b1". apply writes getSelectedBudgetKey into the editing copy and copies it to the live settings, so the wrong budget is stored. The reverse direction fails in the same way. setSelectedKey("b2") selects the String "Home", and the combo's own index lookup lands on the first row, so the dialog highlights the wrong budget. The existing comment on getSelectedKey already admits this behaviour.

The second gap is that the list is frozen. refresh only calls setSelectedKey with the live settings' key. Suppose a budget with key "b3" is created after the model exists and is the stored choice. setSelectedKey finds no index and falls into the unknown-key branch, so the combo shows the raw text "b3". A renamed budget keeps its old name in the list, and a deleted one can still be picked.

For the first problem, the fix is to stop using bare names as the combo's elements. Each element should be a small object that carries the budget's key and name. Its toString gives the name, so the default Swing renderer shows exactly what it shows today. Equality follows the key alone. Selecting the second "Home" then selects the entry for b2, and getSelectedKey reads the key straight off that entry. No index search is involved, so no ambiguity can arise. The parallel _keys list goes away, which also removes the alignment invariant that the class comment had to explain.

I considered keeping Strings and making duplicate names unique by tacking a counter onto the display text. That changes what users read, still needs a side table to map the text back to a key, and breaks again if a budget is ever literally named like the suffixed form. An entry object is the usual Swing way to attach identity to a combo row, so I prefer it.

For the second problem, the model rebuilds its entries in place rather than refresh building a new combo model. The view constructs its JComboBox once from getBudgetListModel, so replacing the field would leave the visible combo bound to the old model. The rebuild belongs in a reload method on BudgetComboBoxModel. It remembers the current selected key, clears the elements, adds entries from the given BudgetList and reselects that key. refresh calls it with _data.getBudgets() and then sets the live settings' key exactly as it does now. In refresh the remembered selection is therefore overridden at once, but reload stays correct on its own for any other caller.

The unknown-key behaviour stays as it is. A key with no matching entry still becomes the selected item itself, so the combo shows the raw key and getSelectedKey returns it unchanged. getSelectedBudgetKey casts the result to String, and that stays safe. An entry's key is a String taken from Budget.getKey, and a raw key arrives through setSelectedKey, which is handed the live settings' stored key or, from reload, a key that getSelectedKey already returned. A null key still leads to setSelectedItem(null), as it does now when the live key is null in refresh. The constructor still skips setSelectedKey for a missing or empty key, so the default remains the first entry added, which DefaultComboBoxModel selects on its first addElement.

There is one change a caller could notice. The combo model's selected item and elements are now entry objects rather than Strings. They render with the same text, and nothing in the model relies on the Strings. The view probably only passes the model to a JComboBox and asks getSelectedBudgetKey for the key. Whether anything casts getSelectedItem to String, or selects a budget by name through the combo, still has to be checked. A name String passed to a non-editable JComboBox would no longer match any entry. A second visible effect is that refresh now fires list-removed and list-added events on the combo. Any listener that reacts to selection changes may run during refresh, but it ends on the same selection as before.

Equality by key matters for more than getIndexOf. JComboBox works out the highlighted row by comparing the selected item with each element using equals. With key equality, the entry for b2 matches only row 1, even though row 0 has the same text. An entry created before a reload also still equals its rebuilt counterpart. I give the entry a matching hashCode so the pair stays consistent. The key comparison is null-safe, in case a Budget ever reports a null key, which is not expected.

There are a few edge cases. A BudgetList of null still leaves the combo empty, now during reload as well as construction. If the budget that was selected before a reload has been deleted, reselecting its key takes the unknown-key path and shows the raw key. That is the same as what the constructor and refresh already do with a stale stored key. If two budgets somehow had the same key, they would compare equal and the combo could only ever select the first of them. Keys are meant to be unique, so I do not guard against it.

The header comment describes the combo as mapping budget names to keys, so it has to change to describe entries that carry keys and a list that refresh rebuilds. The refresh comment gains the rebuild step. The class comment and the getSelectedKey comment about the first "Home" winning become false and are rewritten. The List and ArrayList imports lose their last use here, but I leave them alone.

A test should build a BudgetList with two budgets named "Home" under different keys. It should select the second element through the model's setSelectedItem and assert that getSelectedBudgetKey returns the second key. It should also assert that setSelectedKey with the second key leaves the second element selected by identity. A second test should construct the model, add a budget to the book's list, set that budget's key as the live key, call refresh, and assert that the model grew by one element and that the selected item's text is the new budget's name rather than its key. An unknown key should still come back unchanged from getSelectedBudgetKey after refresh.

@@ -2,7 +2,10 @@
  * Backs editing of budget bar settings. Edits go to a separate BudgetBarSettings built from the
  * live one and reach the live object only when apply copies them across. Changes to the editing
  * copy are re-fired to this model's own listeners. The budget choice lives in a combo box model
- * that maps budget names to keys. An IAccountSelector supplied through setAccountSelector holds
+ * whose entries each stand for one budget: an entry shows the budget's name and carries its key,
+ * so budgets that share a name stay distinct. refresh rebuilds those entries from the account
+ * book, so budgets added, renamed or removed since construction show up. An IAccountSelector
+ * supplied through setAccountSelector holds
  * the category choice: apply reads it and refresh pushes the edited IDs into it, so it must be set
  * before apply runs.
  */
@@ -46,6 +49,10 @@
   * createAccountFilter.
   */
  private final AccountFilter   _originalFilter;
+ /**
+  * Rebuilt in place by refresh rather than replaced, because the view's combo box keeps the model
+  * it was given.
+  */
  private final BudgetComboBoxModel   _budgetListComboModel;
 
  public SettingsModel(AccountBook data,
@@ -89,8 +96,9 @@
  
  public void refresh() 
  {
-  // The combo follows the live settings, while the category filter below is rebuilt from the
-  // editing copy.
+  // The budget entries are rebuilt from the account book first; the combo then follows the live
+  // settings, while the category filter below is rebuilt from the editing copy.
+  _budgetListComboModel.reload(_data.getBudgets());
   _budgetListComboModel.setSelectedKey(_actualSettings.getBudgetKey());
   if (_accountSelector != null) 
   {
@@ -157,6 +165,8 @@
  }
  
  public String getSelectedBudgetKey() {
+  // Either the selected entry's own budget key or a raw key that matched no entry; both are
+  // Strings.
   return (String)_budgetListComboModel.getSelectedKey();
  }
  
@@ -200,26 +210,56 @@
  }
 
  /**
-  * Display elements are budget names, and _keys holds each budget's key at the same index; within
-  * this class, elements are added only in the constructor, which keeps both lists aligned.
+  * Each element is a BudgetEntry that shows a budget's name and carries its key. Entries compare by
+  * key, so two budgets with the same name stay separate rows and selecting either one returns its
+  * own key. reload replaces the entries from a BudgetList and keeps the selected key.
   */
  private class BudgetComboBoxModel extends DefaultComboBoxModel {
-  private final List<String> _keys;
-
-  BudgetComboBoxModel(BudgetList list) { _keys = new ArrayList<String>();
-   if (list != null) {
-    for (Iterator iter = list.getAllBudgets().iterator(); iter.hasNext(); ) {
-     Budget b = (Budget)iter.next();
-     addElement(b.getName());
-     _keys.add(b.getKey());
+
+  BudgetComboBoxModel(BudgetList list) {
+   addEntries(list);
+  }
+
+  /**
+   * Replaces every entry with those built from the given list. The previous selection is restored
+   * by key; a key whose budget is gone ends up selected as a raw key, as setSelectedKey does for any
+   * unknown key.
+   */
+  public void reload(BudgetList list)
+  {
+   Object previousKey = getSelectedKey();
+   removeAllElements();
+   addEntries(list);
+   if (previousKey != null) {
+    setSelectedKey(previousKey);
+   }
+  }
+
+  private void addEntries(BudgetList list)
+  {
+   if (list == null) {
+    return;
+   }
+   for (Iterator iter = list.getAllBudgets().iterator(); iter.hasNext(); ) {
+    Budget b = (Budget)iter.next();
+    addElement(new BudgetEntry(b.getKey(), b.getName()));
+   }
+  }
+
+  private int indexOfKey(Object aKey)
+  {
+   for (int index = 0; index < getSize(); index++) {
+    BudgetEntry entry = (BudgetEntry)getElementAt(index);
+    if (entry.hasKey(aKey)) {
+     return index;
     }
    }
+   return -1;
   }
 
   public void setSelectedKey(Object aKey)
   {
-   String lookupKey = (String)aKey;
-   int index = _keys.indexOf(lookupKey);
+   int index = indexOfKey(aKey);
    if (index >= 0) {
     super.setSelectedItem(this.getElementAt(index));
    } else {
@@ -231,14 +271,53 @@
 
   public Object getSelectedKey() {
    Object displayObject = super.getSelectedItem();
-   // getIndexOf finds the first equal element, so if two budgets are both named "Home", selecting
-   // the second returns the first one's key; with nothing selected the index is -1 and null comes
-   // back.
-   int index = this.getIndexOf(displayObject);
-   if (index >= 0) {
-    return _keys.get(index);
+   // A selected entry gives its own budget's key even when another budget has the same name; a
+   // raw key comes back unchanged, and with nothing selected null comes back.
+   if (displayObject instanceof BudgetEntry) {
+    return ((BudgetEntry)displayObject).getKey();
    }
    return displayObject;
   }
  }
+
+ /**
+  * One budget in the combo box: toString gives the name the combo displays, and equality follows
+  * the key alone, so entries for different budgets never match even when their names do, while an
+  * entry still matches its rebuilt counterpart after a reload.
+  */
+ private static final class BudgetEntry {
+  private final String _key;
+  private final String _name;
+
+  BudgetEntry(String key, String name) {
+   _key = key;
+   _name = name;
+  }
+
+  String getKey() {
+   return _key;
+  }
+
+  boolean hasKey(Object aKey) {
+   return (_key == null) ? (aKey == null) : _key.equals(aKey);
+  }
+
+  public boolean equals(Object other) {
+   if (this == other) {
+    return true;
+   }
+   if (!(other instanceof BudgetEntry)) {
+    return false;
+   }
+   return hasKey(((BudgetEntry)other)._key);
+  }
+
+  public int hashCode() {
+   return (_key == null) ? 0 : _key.hashCode();
+  }
+
+  public String toString() {
+   return _name;
+  }
+ }
 }
